The full-screen preview forgets which picture was shown whenever it is rebuilt, for example on rotation. It always reopens on the start index it was launched with. The preview should come back on the picture the user had paged to.

Today onCreateView takes the page to open only from the arguments, through args.getInt("key_start_index"). It never looks at savedInstanceState. Suppose the preview opens with start index 1 over 5 pictures and the user swipes to position 3, which shows "4/5". After a rotation the fragment builds its views again, clamps the same start index 1, calls setCurrentItem with it and shows "2/5". The ViewPager cannot restore its own position either. Its id comes from View.generateViewId(), so it is probably different on every build. Even if it did restore, the explicit setCurrentItem call would override it.

The fix keeps the shown position in a field named currentIndex, saves it in onSaveInstanceState and prefers it over the argument when a saved state exists. I considered writing the position back into the arguments bundle instead. That would quietly change what newInstance's callers passed in, and it would only work when arguments exist. The saved-state bundle is the intended place for this kind of transient UI state. I update the field in onPageSelected and also where the initial page is set. No page-selected callback fires when the selected page is already current, so without that second update a reused fragment could keep a stale value.

The restored value goes through the existing clamp. A saved 6 with only 3 pictures still opens the last one as "3/3", and a negative value opens the first. With no pictures nothing is selected and the field keeps its old value. That is harmless because no save button or page text depends on it. When savedInstanceState is null, startIndex is exactly the argument as before, so a fresh launch from any caller behaves the same. The new bundle key lives only in the fragment's own saved state and touches no stored data a server relies on.

A test should open the preview at index 1 of 5, move to position 3 and recreate the fragment with its saved state. It should then expect current item 3 and the text "4/5". A second case should check that a fresh launch still honours key_start_index.

@@ -64,6 +64,12 @@
      */
     private View content;
     private View root;
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+    /**
+     * The page shown, saved so that a rebuilt preview (after a rotation, for example) reopens on
+     * it instead of on the start index from the arguments.
+     */
+    private int currentIndex;
 
     public static ImagePreviewFragment newInstance(Intent intent) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -79,6 +85,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ArrayList<?> images = (ArrayList<?>) args.getSerializable("key_image_objects");
         int startIndex = args.getInt("key_start_index");
+        // A page saved by an earlier instance wins over the start index from the arguments.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
 
         DownQuitLinearLayout layout = new DownQuitLinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -107,6 +117,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based and shown one-based: position 2 of 5 shows "3/5".
                 indexText.setText((position + 1) + "/" + count);
+                currentIndex = position;
                 adapter.resetZoom();
             }
         });
@@ -118,6 +129,7 @@
             // false jumps straight to the page instead of scrolling there.
             pager.setCurrentItem(index, false);
             indexText.setText((index + 1) + "/" + count);
+            currentIndex = index;
         }
         // A single picture shows no page number.
         indexText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
@@ -184,6 +196,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Delivered on the main thread because close touches the activity.
      */
